Search result rows for memos, sticky notes and journals still carry the task status label. The label is only emptied, so it stays in the layout and keeps its padding and height, and those rows look uneven next to task rows. The status should be shown only for tasks, and non-task rows should not reserve space for it. This must hold when list rows are recycled.

Right now `getView` picks a branch from `item.type`. Code 0 is a memo, 10 is a sticky note, 1, 2, 4 and 5 are tasks, and anything else falls into the journal branch. Only the task branch gives `statusLabel` real content, from `BackupImporter.getStatusText`. Every other branch calls `holder.statusLabel.setText("")`. The comment says this is done so that a recycled row that showed a task status is cleared, and for the text that works. But an empty `TextView` is still a visible view. It keeps its padding and margins, and often a line of height too. So the adapter promises a status for tasks only, yet memo, note and journal rows still lay out a blank status slot. The label is never actually hidden.

The fix is to collapse the label with `View.GONE` in the non-task branches and make it `View.VISIBLE` again in the task branch. `View.INVISIBLE` would hide the text but keep the space, and the space is the complaint. I also keep the `setText("")` call. That way a hidden label never holds stale task text, and anything that reads the text still sees an empty string, as it does today. Three branches need the same two calls, so I put them in one small private helper next to `ViewHolder` rather than repeating them. The task branch stays inline because it sets real text.

Recycling is the edge case that matters. Once one branch sets a visibility, every branch must set it, or a row reused from a journal shows a task with its status still collapsed. So the task branch restores `VISIBLE` right after setting the text. The new comment in the memo branch says that the hide/show pair is what keeps recycled rows correct. The old comment only talked about clearing text, so it needs rewording. The journal catch-all takes unexpected type codes too, so those rows also lose the status slot, which fits the header's intent of a status only for tasks. One thing still has to be checked: whether the row layout anchors `sr_type` or another view to `sr_status`. If it does, a `GONE` anchor in a relative layout may need `alignWithParentIfMissing`. Probably it does not, but it is worth a look.

For example, take a memo (type 0) drawn into a row that last showed a task. Today the status text becomes "" but the label stays visible with its spacing. With the change its visibility is `GONE` and the row is as compact as its content. Now take a task of type 2 drawn into a row that last showed a journal. Today it shows the status text, and after the change it still does, because the label is set back to `VISIBLE` before it appears. A type 3 item goes to the journal branch and ends with a hidden, empty label.

A test should bind a memo, then a task, then a journal into the same recycled view. After each bind it should assert the visibility and text of the `statusLabel`. The task must come out `VISIBLE` with the status text, and the others `GONE` with empty text.

@@ -80,14 +80,14 @@
 			if(item.type == 0) {
 				holder.titleLabel.setTextColor(0xfffff4b2);
 				holder.typeLabel.setText(context.getString(R.string.type_memo));
-				// Every branch sets statusLabel, so a recycled row that showed a task status is
-				// cleared.
-				holder.statusLabel.setText("");
+				// Non-task branches clear and hide statusLabel and the task branch shows it again,
+				// so a recycled row never keeps another row's status or its empty space.
+				hideStatus(holder);
 				
 			} else if(item.type == 10) {
 				holder.titleLabel.setTextColor(0xfffff4b2);
 				holder.typeLabel.setText(context.getString(R.string.type_sticky_note));
-				holder.statusLabel.setText("");
+				hideStatus(holder);
 				
 			} else if(item.type == 1 || item.type == 2 || item.type == 4 || item.type == 5) {
 				// Both colour and label depend on status and time, so two tasks with the same
@@ -95,16 +95,27 @@
 				holder.titleLabel.setTextColor(BackupImporter.getStatusColor(context, item.status, item.time));
 				holder.typeLabel.setText(context.getString(R.string.type_task));
 				holder.statusLabel.setText(BackupImporter.getStatusText(context, item.status, item.time));
+				// The row may be recycled from a memo, note or journal that hid the label.
+				holder.statusLabel.setVisibility(View.VISIBLE);
 				
 			} else {
 				// Catches every type code not listed above, including any unexpected value, and
 				// shows it as a journal.
 				holder.titleLabel.setTextColor(0xffffd700);	// gold
 				holder.typeLabel.setText(context.getString(R.string.type_journal));
-				holder.statusLabel.setText("");
+				hideStatus(holder);
 			}
 					
 			return vItem;
+		}
+		
+		/**
+		 * Clears and collapses the status label for rows that have no status, so the
+		 * empty label takes no room in the row.
+		 */
+		private void hideStatus(ViewHolder holder) {
+			holder.statusLabel.setText("");
+			holder.statusLabel.setVisibility(View.GONE);
 		}
 		
 		public static class ViewHolder {
